The live alarm reminder gives people only one visible choice: the button that turns the alarm on. To decline, they have to know that pressing back or tapping outside the dialog works, and nothing on screen says so. Let whoever builds the reminder optionally add a plainer decline button below the main one, with its own text and, if wanted, its own text colour; grey is fine otherwise. Tapping it should close the dialog and count as the same cancel that back and an outside tap already produce. Reminders that don't ask for it must look and behave as they do today.

The dialog offers something, and an offer needs a way to say no. Here the header comment states that the full-width button always comes last, and the class comment says that this button runs confirm while closing the dialog, by back or a touch outside, runs cancel. So there is one visible control and it means yes. The no exists in code as a real callback, but on screen it is only a gesture the user has to know about.

The need is therefore in the layout, not in the callbacks. The cancel path is already wired through setOnCancelListener, and whoever supplies a listener already has somewhere to handle a refusal. What is missing is a view that leads there. That makes this a small addition to the Builder: one more optional text, one more optional colour, and one more optional child at the end of the root layout.

I want the decline control to go through dialog.cancel() and not call the listener directly. Dialog.cancel() fires the cancel listener and then dismisses, which is the route back and outside touches take. If the click handler called the listener's onCancel itself and then dismissed, there would be two places that report a refusal, and they could drift apart. Calling dismiss() alone would be worse, because the existing comment is right that dismiss does not fire the cancel listener: the dialog would vanish and the refusal would be lost.

Another option is a separate onDecline method on the listener interface, so that a deliberate no could be told from a stray outside tap. I decide against it. Existing implementers of the interface would have to grow a method, and nothing in the dialog's own description draws that distinction: closing it is cancelling it. If someone later needs to separate the two, that is its own piece of work with its own compatibility question.

The option follows the Builder's habit of adding a part only when it is set. With no decline text, or with an empty one, no second button is created, using the TextUtils.isEmpty test. There is deliberately no default wording. A fallback string would put a new button in front of users of every existing reminder, and I would have to pick a string resource I have no grounds to assume exists. The text is a plain String, matching setButtonText.

For the colour I mirror setButtonColor: a colour resource, with zero meaning not set. Unset, the main button's text is white, which suits a coloured background but would be unreadable here, since the decline button has a transparent background over the white root. Grey is the sensible fallback, because it reads as secondary and leaves the emphasis on confirming. A colour without a text has no effect, as there is then no button to paint.

Placement is below the main button, at full width, with an 8 dp gap. Side by side would force both labels into half the dialog's width, and would mean adding a row to hold the existing button. Stacking leaves that button's own layout parameters exactly as they are. The gap matters because a flat coloured background fills the view to its edges, so without it the two touch targets would meet and a slightly low tap on confirm could land on decline.

Take a reminder with icon, title, content and tips set, and no decline text. Under the present lines the main button is the fifth and last child of the root; under the new lines it still is, because declineText is null and the extra block is skipped. Now set the decline text to "Not now". At present there is no way to express that at all. Afterwards the root has a sixth child reading "Not now" in grey, and tapping it cancels the dialog, so the cancel listener runs once and the dialog closes.

A second example is the decline text "" together with a colour resource. The Builder stores both, create finds the text empty, and the layout again ends with the main button. That is better than an unlabelled transparent strip at the bottom which silently cancels when touched. For a reminder built without an alarm listener, the decline button still closes the dialog, since Dialog.cancel() dismisses on its own account whatever the callback does.

Timing needs a little thought. The header comment promises that texts, icon and colours are read when create runs, while the listener is read later, when something fires. The decline text and colour are read inside create as well, so they fall under the first half of that promise. The click handler holds only the dialog, and the refusal reaches the alarm listener through the existing cancel handler, so a listener replaced after create is still the one that hears it. A quick double tap is also harmless, because Dialog guards against delivering cancel twice for one showing.

Three comments stop being true and have to move with the code. The header says the main button always comes last; it now comes last unless a decline button follows it. The class comment lists back and outside as the ways to close, and needs the decline button added. The comment above setOnCancelListener says where cancel comes from, and should name the new source while keeping its remark that dismiss does not fire the listener. I put the construction of the button in its own private method so that create, which is already long, gains only the decision and the placement.

A test should pin down four things. Without a decline text the last child is the main button and the child count is unchanged, and the same holds for an empty text. With a text, the last child is the decline button carrying that text, in grey or in the chosen colour. Clicking it calls onCancel exactly once, never onConfirm, and leaves the dialog not showing. Finally, a listener swapped in after create receives that cancel. Because the cancel callback is posted as a message, the test has to let the main looper run before it checks.

@@ -1,10 +1,11 @@
 /*
  * Builds the live alarm dialog in code. Builder collects optional texts, an icon, a button text
- * and colour, and the listener; create lays them out in a padded white vertical LinearLayout. Each
- * part is added only when set, in the order icon, title, content, tips, and the full-width button
- * always comes last. Texts, icon and colours are read when create runs. The listener, by contrast,
- * is read from the Builder each time the button or cancel fires, so a later setListener still
- * takes effect.
+ * and colour, an optional decline text and colour, and the listener; create lays them out in a
+ * padded white vertical LinearLayout. Each part is added only when set, in the order icon, title,
+ * content, tips. The full-width button is always there and follows them; only the decline button,
+ * when it has a text, comes after it. Texts, icon and colours are read when create runs. The
+ * listener, by contrast, is read from the Builder each time the button or cancel fires, so a later
+ * setListener still takes effect.
  */
 package o;
 
@@ -24,7 +25,8 @@
 
 /**
  * The reminder offered when a live ends (turn on the live alarm): icon, title, content, tips and the button; the
- * button runs the listener's confirm, closing it (back, outside) its cancel.
+ * button runs the listener's confirm, closing it (back, outside, the optional decline button) its
+ * cancel.
  */
 public class LiveAlarmDialog extends Dialog {
     public interface OnAlarmListener {
@@ -53,6 +55,15 @@
          * Zero leaves the button text white.
          */
         private int buttonColor;
+        /**
+         * Null or empty means no decline button, which leaves back and a touch outside as the
+         * ways to refuse.
+         */
+        private String declineText;
+        /**
+         * Zero leaves the decline text grey.
+         */
+        private int declineColor;
         private CharSequence content;
         private CharSequence tips;
 
@@ -62,6 +73,13 @@
         public Builder setButtonText(String buttonText) { this.buttonText = buttonText; return this; }
         /** The button's text colour resource. */
         public Builder setButtonColor(int colorRes) { this.buttonColor = colorRes; return this; }
+        /**
+         * Adds a plain button with this text below the main one. It cancels the dialog, so the
+         * listener gets the same onCancel as for back or a touch outside.
+         */
+        public Builder setDeclineText(String declineText) { this.declineText = declineText; return this; }
+        /** The decline button's text colour resource; it has no effect without a decline text. */
+        public Builder setDeclineColor(int colorRes) { this.declineColor = colorRes; return this; }
         public Builder setContent(CharSequence content) { this.content = content; return this; }
         public Builder setTips(CharSequence tips) { this.tips = tips; return this; }
 
@@ -110,9 +128,16 @@
                 }
             });
             root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (!TextUtils.isEmpty(declineText)) {
+                LinearLayout.LayoutParams declineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Flat backgrounds fill the buttons to their edges, so without this gap a low tap
+                // on the main button could land on decline.
+                declineParams.topMargin = DisplayUtils.dp2px(context, 8);
+                root.addView(declineButton(context, dialog), declineParams);
+            }
             dialog.setContentView(root);
-            // Cancel comes from back or a touch outside. Dismiss does not fire this listener, so
-            // the button's own dismiss never reaches onCancel.
+            // Cancel comes from back, a touch outside or the decline button. Dismiss does not fire
+            // this listener, so the main button's own dismiss never reaches onCancel.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
@@ -122,6 +147,26 @@
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Builds the decline button: text only, on a transparent background, so that the main
+         * button keeps the emphasis.
+         */
+        private Button declineButton(Context context, final LiveAlarmDialog dialog) {
+            Button decline = new Button(context);
+            decline.setText(declineText);
+            decline.setBackgroundColor(Color.TRANSPARENT);
+            decline.setTextColor(declineColor != 0 ? context.getResources().getColor(declineColor) : Color.GRAY);
+            decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel, not dismiss: it closes the dialog and also fires the cancel
+                    // listener, so a refusal is reported the same way however it is made.
+                    dialog.cancel();
+                }
+            });
+            return decline;
         }
 
         /**
